The icon-font check only proves that each raw font begins with the four-byte TrueType version. A font that was truncated, mangled by a resource step, or stripped of tables Android needs still passes, even though it would fail to load on a device. If the app packaged no raw fonts at all, the loop would also pass without checking anything. The tests should confirm that some fonts are packaged and that each font's table directory is consistent, stays within the file, and lists every table a TrueType-outline font needs.

Today the font check goes through every field of `R.raw`, opens the resource, wraps it in a `DataInputStream` and compares one `readInt` against `0x10000`. That confirms the sfnt version at the start of the file and nothing else. Only the first four bytes are read. A font cut off after its header, or one whose directory points past the end of the data, still passes. A file that happens to start with those bytes but lacks `glyf` or `cmap` passes as well. Those are the failures that matter for an icon font, because the glyph lookups on screen depend on those tables.

There is a second, quieter gap. The loop over `R.raw.class.getFields()` has no check on its own length. If the build stops packaging the icon fonts, `R.raw` has no fields, the loop body never runs, and the test reports success. I want the existing test to first assert that there is at least one raw field. The header comparison stays exactly as it is. This sharpens the case without loosening it.

For the deeper structure I look at the sfnt table directory. After the version come four unsigned shorts: numTables, searchRange, entrySelector and rangeShift. Then come numTables records of sixteen bytes each: a four-byte tag, a checksum, an offset and a length. The three search fields follow from numTables alone. searchRange is sixteen times the largest power of two not above numTables, entrySelector is that power's log2, and rangeShift is sixteen times the leftover count. `Integer.highestOneBit` and `Integer.numberOfTrailingZeros` give the power and its log2 directly, so the expected values need no loop. For a font with 10 tables, the power is 8, so I expect searchRange 128, entrySelector 3 and rangeShift 32. For 16 tables, I expect 256, 4 and 0. Under the current code either font passes after four bytes. Under the new test, a file with a corrupted directory count or damaged search fields fails on the first mismatched value.

I also check that the records are sorted by tag. The format requires ascending order so that readers can binary-search the directory. The tags are four ASCII bytes, so `String.compareTo` orders them the same way as the big-endian integers the format compares. Each table must also end within the file. That needs the file size, so I read the whole resource into memory instead of streaming it. The offset and length are unsigned 32-bit values, so I mask them into `long` before adding them. Then a large length cannot wrap negative and slip under `font.length`. The checksum field is read and skipped. Verifying checksums would mean summing every table and treating `head` specially, which is more than this test needs to catch broken packaging.

Last, I collect the tags and require the tables that a TrueType-outline font needs: cmap, glyf, head, hhea, hmtx, loca, maxp, name and post. I keep the list in a static constant wrapped with `Collections.unmodifiableSet`. That way the header comment's claim that the tests share no mutable state stays true. I compare with `containsAll` so the set is never modified. Each failure message names the offending raw field, and where relevant the tag, so a failure points at the font involved instead of a bare boolean.

I put this in a new test rather than growing the existing one. The existing test keeps its narrow and already documented job of checking the version. The new test can skip those four bytes with a bare `readInt` and a comment saying why. A short or empty font still fails the new test on its own, because `DataInputStream` throws `EOFException` once it runs out of bytes mid-header or mid-record. That also covers the case where numTables claims more records than the file holds.

Two small private helpers support this. One reads a raw resource fully into a byte array. It uses a try-with-resources on the `InputStream` and a plain buffer loop into a `ByteArrayOutputStream`, which avoids relying on newer stream methods the test JVM may not offer. The other reads a four-byte tag with `readFully` and decodes it as US-ASCII. `readFully` throws instead of returning a short read. Both helpers sit at the end of the class, after the bitmap test, so the existing tests stay in their current order.

The imports need `ByteArrayInputStream`, `ByteArrayOutputStream` and `InputStream` from `java.io`, and `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`. Everything else the new code calls is already in use: `resources.openRawResource`, `Field.getInt`, and the JUnit `assertEquals` and `assertTrue`, whose existing static import also covers the message-taking form of `assertTrue`. I also extend the opening comment with a sentence saying that the font checks read each raw font's table directory as well as its header. A reader of the header then knows why fonts are loaded whole.

I considered other designs. Android's own `Typeface` loading under Robolectric could stand in for a real font load, but what it validates depends on the graphics mode, and it reports failure by falling back to a default typeface rather than throwing. Parsing the directory by hand is deterministic and states exactly which rule a bad file breaks. I also considered requiring four-byte alignment of table offsets. The format only recommends alignment, so enforcing it could reject a font that loads fine on a device. I leave it out.

What the tests now pin down: at least one raw font is packaged, and every raw font still starts with `0x10000`. Every raw font also has a non-zero table count with matching search fields, tags in strictly ascending order, and tables that lie wholly inside the file, and it contains all nine required tables. Nothing else in the class changes. The manifest, theme, splash, string and bitmap checks compare the same values as before.

@@ -2,7 +2,8 @@
  * Robolectric tests that check the app's packaged resources and manifest settings against the
  * generated R class. The two fields take the ApplicationInfo and Resources from the test
  * application, and each test resolves R ids through them. The tests look values up independently
- * and share no mutable state, so they can run in any order.
+ * and share no mutable state, so they can run in any order. The icon-font checks read each raw
+ * font's sfnt table directory as well as its header, so a truncated or incomplete font fails.
  */
 package com.solvebex.driver;
 
@@ -14,8 +15,15 @@
 import android.content.res.TypedArray;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,6 +33,10 @@
 public class ResourcesTest {
   private final ApplicationInfo info = RuntimeEnvironment.getApplication().getApplicationInfo();
   private final Resources resources = RuntimeEnvironment.getApplication().getResources();
+
+  // The tables a TrueType-outline font must carry for Android's font loader to accept it.
+  private static final Set<String> REQUIRED_FONT_TABLES = Collections.unmodifiableSet(new HashSet<>(
+      Arrays.asList("cmap", "glyf", "head", "hhea", "hmtx", "loca", "maxp", "name", "post")));
 
   @Test
   public void everyIdOfRNamesItsOwnResource() throws Exception {
@@ -86,10 +98,48 @@
 
   @Test
   public void iconFontsAreTrueType() throws Exception {
-    for (Field field : R.raw.class.getFields()) {
+    Field[] fonts = R.raw.class.getFields();
+    // Without this the loop below passes vacuously when no font is packaged at all.
+    assertTrue(fonts.length > 0);
+    for (Field field : fonts) {
       // DataInputStream.readInt reads four big-endian bytes, and 0x00010000 is the sfnt version
       // that opens a TrueType-outline font file.
       assertEquals(0x10000, new DataInputStream(resources.openRawResource(field.getInt(null))).readInt());
+    }
+  }
+
+  @Test
+  public void iconFontTablesAreComplete() throws Exception {
+    for (Field field : R.raw.class.getFields()) {
+      byte[] font = readRaw(field.getInt(null));
+      DataInputStream in = new DataInputStream(new ByteArrayInputStream(font));
+      // Skip the sfnt version, which iconFontsAreTrueType already checks.
+      in.readInt();
+      int numTables = in.readUnsignedShort();
+      assertTrue(field.getName() + " has no tables", numTables > 0);
+      // searchRange, entrySelector and rangeShift all follow from numTables: 16 times the largest
+      // power of two not above it, the log2 of that power, and the remaining entries times 16.
+      int power = Integer.highestOneBit(numTables);
+      assertEquals(power * 16, in.readUnsignedShort());
+      assertEquals(Integer.numberOfTrailingZeros(power), in.readUnsignedShort());
+      assertEquals((numTables - power) * 16, in.readUnsignedShort());
+      Set<String> tags = new HashSet<>();
+      String previous = null;
+      for (int i = 0; i < numTables; i++) {
+        // Each 16-byte record is tag, checksum, offset and length; the checksum is not verified.
+        String tag = readTag(in);
+        in.readInt();
+        long offset = in.readInt() & 0xFFFFFFFFL;
+        long length = in.readInt() & 0xFFFFFFFFL;
+        // Records must be sorted by tag so that readers can binary-search the directory.
+        assertTrue(field.getName() + " lists " + tag + " out of order",
+            previous == null || tag.compareTo(previous) > 0);
+        assertTrue(field.getName() + " table " + tag + " runs past the end of the file",
+            offset + length <= font.length);
+        tags.add(tag);
+        previous = tag;
+      }
+      assertTrue(field.getName() + " lacks a required table", tags.containsAll(REQUIRED_FONT_TABLES));
     }
   }
 
@@ -102,4 +152,23 @@
       assertTrue(BitmapFactory.decodeResource(resources, icon).getWidth() > 0);
     }
   }
+
+  // Reads a whole raw resource into memory so that table offsets can be checked against its size.
+  private byte[] readRaw(int id) throws Exception {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    try (InputStream in = resources.openRawResource(id)) {
+      byte[] buffer = new byte[8192];
+      for (int count; (count = in.read(buffer)) != -1; ) {
+        out.write(buffer, 0, count);
+      }
+    }
+    return out.toByteArray();
+  }
+
+  // readFully throws EOFException on a truncated directory instead of returning a short tag.
+  private static String readTag(DataInputStream in) throws Exception {
+    byte[] tag = new byte[4];
+    in.readFully(tag);
+    return new String(tag, "US-ASCII");
+  }
 }
